A regression curve can currently be drawn only between its two handles or, with an extension switched on, without limit on that side. There is no way to show a short forecast: moving a handle outward to lengthen the curve also changes the handles the fit depends on. Let users continue the curve a limited way beyond the handles, separately backward and forward, as a multiple of the distance between them. It should be an ordinary setting of the drawing, also reachable from code. By default nothing changes, unusable values count as none, and the fit and its statistics stay as they are.

What getRange does today is simple. It reads the left and right extension flags, takes the x value of handle 0 and handle 1, and passes all four to an Extent whose value method evaluates the rebuilt CurveModel. The user therefore has two choices on each side: the curve stops at the handle, or the extension flag takes over and that side is open. Nothing expresses "a bit further than the handle".

That gap matters for a regression more than for most drawings, because looking slightly ahead of the fitted data is one of the usual reasons to fit a curve. Dragging a handle outward is no substitute. The header comment says the curve is fitted to the series data between the two handles, so a wider handle span also means a different data window and possibly different coefficients. The position of a handle is doing two jobs, choosing the data and ending the curve, and I want to separate them just enough for a limited projection.

The natural place is getRange. By then the coefficients are already settled, and the CurveModel can be evaluated at any x, so widening the two bounds handed to Extent is all the drawing needs. According to the header comment, drawing and hit testing both go through getRange, so the projected stretch should be selectable with the mouse as well as visible, with no extra work. I leave fit alone in behaviour: the coefficients and the arguments to addStatistics are computed exactly as now, and I only extend a comment there to say that a projection does not enter into them.

The setting itself fits the mechanism this class already has. The constructor registers the coefficients through addParameter with DataTypes.vectorType and a two-element array, and a projection is also a pair of numbers, backward and forward. So I register a second vector parameter, "Projection" under the key "F:PRJ", after the existing one, starting as {0, 0}. I keep the key "F:COF" and its default untouched. A drawing saved earlier has no entry for the new key and should probably just keep the default; how the loader treats an absent key is worth a quick check. A plain field would avoid that question, but it would offer the user nothing to edit and would probably be lost on saving.

The unit needs some thought. An absolute distance in x would be easy to implement, but x may be a date axis, where the sensible numbers are probably enormous and mean nothing to a person typing them. A multiple of the distance between the handles reads the same on any axis: 0.5 means half as far again. It also scales with the window, so a longer fitted stretch gets a proportionally longer forecast. If both handles sit at the same x, the distance is zero and so is the projection, which I find reasonable.

An example makes the difference concrete. With handle 0 at x = 10 and handle 1 at x = 30, the present lines hand Extent the bounds 10 and 30, whatever the user would like to see beyond them. With the projection set to {0, 0.5}, the distance is 20, the forward part is 10, and the bounds become 10 and 40. With {0.25, 0} they become 5 and 30. With the default {0, 0} they remain 10 and 30.

Handle order is the trap. The existing comment says Extent orders the two bounds itself, so handle 0 may well be the right-hand one. If I always subtracted the backward part from the first handle and added the forward part to the second, handles at 30 and 10 with {0, 0.5} would yield 30 and 20, a curve cut short in the middle of its own data. So I compare the two x values first: the smaller one moves backward and the larger one forward. For that reversed pair the result is 40 and 10, still in handle order, which leaves the final sorting to Extent as before.

Since the vector is a parameter, its content may come from an editor or a saved chart and not only from the new setter, so checking in the setter alone would not be enough. I do the check where the value is read, in a small private helper that turns one entry into an x distance. A missing entry, zero, a negative number, NaN or an infinite number all give no projection on that side. A negative value could have meant shortening the curve, but then a large one could make the ends cross, and nobody needs that for a forecast. Infinity is already served by the extension flags.

The helper returns a literal 0 for an unusable entry instead of multiplying by zero. That keeps the default path faithful: even if a handle ever had a non-finite x, the bounds would not turn into something new merely because infinity times zero is NaN. For ordinary handles, adding or subtracting 0 leaves the value where it was.

The extension flags are still passed to Extent unchanged. When a side is open, I expect Extent to ignore the bound on that side, so a projection set there simply has no visible effect. I should confirm that in Extent, although it would match how the handle position is presumably treated there today.

One limit remains. Some curve types may have no value for certain x, and a backward projection can reach such a region, for instance below zero for the logarithmic shape. An open left extension can already lead there, so this is not a new class of problem, and I do not clip per type here. The five regression types are registered by class elsewhere in the program, and as the setting lives in their common parent, each gets it without its own code.

A test should pin the bounds of the returned range for handles at 10 and 30 in both orders, with {0, 0}, {0, 0.5} and {0.25, 0}. It should also cover a one-element vector such as {0.5}, which projects backward only and gives 0 and 30, and entries of -1 and NaN, which must leave the handle bounds alone. Finally, fitting the same data with and without a projection should give identical coefficients.

@@ -2,8 +2,9 @@
  * Fits one of the CurveModel shapes to the series data between the two handles and draws it across
  * the plot. The inherited paint path calls fit, which stores {slope, intercept} in a vector
  * parameter. On each draw or hit test, getRange rebuilds a CurveModel from that parameter and
- * wraps it in an Extent spanning the handles. The nested classes only set the curve type, label
- * and caption.
+ * wraps it in an Extent spanning the handles, widened on either side by the projection parameter.
+ * The projection only decides where the curve is drawn and never enters into the fit. The nested
+ * classes only set the curve type, label and caption.
  */
 package lib.drarivan.chart2d.drawings.statistic.regression;
 
@@ -15,6 +16,7 @@
 public class FunctionRegression extends RegressionBase
     {
     private Parameter coefficientsOption;
+    private Parameter projectionOption;
     private CurveType type;
 
     public FunctionRegression(CurveType type, String label, String caption)
@@ -25,6 +27,8 @@
         // Starts as {0, 0}, so until the first fit the curve is evaluated with zero slope and zero
         // intercept.
         this.coefficientsOption = addParameter("F:COF", "Coefficients", DataTypes.vectorType, new double[2]);
+        // Starts as {0, 0}, so by default the curve is not projected beyond the handles.
+        this.projectionOption = addParameter("F:PRJ", "Projection", DataTypes.vectorType, new double[2]);
         }
 
     /**
@@ -40,6 +44,26 @@
         this.coefficientsOption.setValue(coefficients);
         }
 
+    /**
+     * Projection of the curve beyond the handles: { 0: backward, 1: forward }
+     *
+     * Each entry is a multiple of the distance between the handles, so {0, 0.5} continues the curve
+     * by half that distance towards larger x values.
+     */
+    public double[] getProjection()
+        {
+        return (double[]) this.projectionOption.getValue();
+        }
+
+    /**
+     * Backward applies to the handle with the smaller x value, forward to the one with the larger.
+     * Entries that are not positive and finite count as no projection.
+     */
+    public void setProjection(double backward, double forward)
+        {
+        this.projectionOption.setValue(new double[] { backward, forward });
+        }
+
     @Override
     public BoundedFunction getRange()
         {
@@ -48,12 +72,29 @@
         // The CurveModel constructor takes the intercept before the slope, hence index 1 and then
         // index 0.
         final CurveModel cm = new CurveModel(type, coefficients[1], coefficients[0]);
-        // The extension flags and handle x values are read once here. Extent orders the two bounds
-        // itself, so the handles may lie in either order.
+        // The extension flags and handle x values are read once here.
         final boolean inf1 = this.isLeftExtension(), inf2 = this.isRightExtension();
+        double x1 = this.getHandle(0).getX(), x2 = this.getHandle(1).getX();
 
-        return new Extent(inf1, inf2, this.getHandle(0).getX(),
-                this.getHandle(1).getX())
+        double[] projection = getProjection();
+        double distance = Math.abs(x2 - x1);
+        double backward = getProjectedDistance(projection, 0, distance);
+        double forward = getProjectedDistance(projection, 1, distance);
+
+        // The handles may lie in either order: the smaller x moves backward, the larger forward.
+        // Extent orders the two bounds itself, so they are passed on in handle order.
+        if (x1 <= x2)
+            {
+            x1 -= backward;
+            x2 += forward;
+            }
+        else
+            {
+            x1 += forward;
+            x2 -= backward;
+            }
+
+        return new Extent(inf1, inf2, x1, x2)
             {
                 @Override
                 public double value(double x)
@@ -63,13 +104,29 @@
             };
         }
 
+    /**
+     * Converts one projection entry to a distance in x. The vector can be edited freely, so a
+     * missing, non-positive or non-finite entry gives 0, which leaves the bound at its handle.
+     */
+    private static double getProjectedDistance(double[] projection, int index, double distance)
+        {
+        if (index >= projection.length)
+            return 0;
+
+        double factor = projection[index];
+        // NaN fails the first comparison.
+        boolean usable = factor > 0 && factor < Double.POSITIVE_INFINITY;
+        return usable ? factor * distance : 0;
+        }
+
     @Override
     protected void fit(SeriesData data)
         {
         CurveModel cm = new CurveModel(type, 0, 0);
         cm.fit(data.getXValues(), data.getYValues());
         // The order must match getRange: slope first, intercept second. The statistics count two
-        // coefficients and replace the caption.
+        // coefficients and replace the caption. Like the fit, they use the given data only; a
+        // projection just widens the drawn curve.
         this.setCoefficients(cm.getSlope(), cm.getIntercept());
 
         addStatistics(data.getName(), data.xValues, data.yValues, cm, 2);
